The potassium hydroxide block does nothing with water, though the compound is known for drawing water in. Placement already schedules an update 10 ticks later, but nothing handles that update, so it fires and does nothing. We want the block to take up water that touches it: any still or flowing water sharing one of its six faces should turn to air with a fizz. This should happen soon after the block is placed by water or water flows up to it, and also for blocks already standing in water.

Right now, placing the block runs func_149726_b. It looks for the closest player, turns that player's yaw into a facing from 0 to 3, and stores it as metadata with flag 2. Then it always schedules an update for the same cell with the delay from func_149738_a, which is 10. The class has no func_149674_a override, so the update lands on the inherited Block behaviour, which is probably a no-op. The comment above the scheduling call says the update does not repeat, but the real point is that it achieves nothing. There is also a Random field, field_149942_b, that no method uses, and no reaction to neighbours of any kind. The block schedules work but has no work to do.

What the block should do comes from what it is. Potassium hydroxide pulls water out of its surroundings, and the mod is a chemistry-themed Mars mod. A block that soaks up water around it fits the material and gives the existing scheduled update a reason to exist. So I'll give the block a tick handler, func_149674_a. It looks at the six cells that share a face with the block, and any cell whose block material is water, still or flowing, becomes air. If at least one cell was cleared, it plays the vanilla "random.fizz" sound at the block centre, with the same kind of randomised pitch that vanilla uses when lava meets water.

I'll keep the reach to the six face neighbours and not scan a cube or radius. The existing icon code already thinks in six faces (bottom, top, north, south, west, east), and a single-cell reach keeps the block's effect local and predictable. A radius would make it a sponge with a much bigger footprint and would need a limit on the work done per tick. Diagonal water is therefore left alone, and a test should check that.

The check for water compares world.func_147439_a(x, y, z).func_149688_o() against Material.field_151586_h. Matching on the material, rather than on one particular water block, covers both the still and the flowing variants in one comparison. It also leaves lava and every other liquid untouched. Clearing a cell uses world.func_147468_f, which sets it to air and notifies its neighbours as usual.

A tick handler alone is not enough, because something has to schedule it at the right moments. There are three triggers. The first is placement: func_149726_b already schedules the update, so I'll keep that call but only make it when water actually touches the block, since an update with nothing to absorb is wasted. The second is a neighbour change: I'll override func_149695_a so that when any neighbour changes and water now touches the block, an update is scheduled with the same func_149738_a delay. That covers water flowing up to a block that was placed dry, and flowing water refilling a cell after a source further away keeps feeding it. The third is random ticks: I'll switch them on with func_149675_a(true) in the constructor, and they probably end up in the same func_149674_a, as vanilla random ticks do in this version. That way blocks placed before this behaviour existed, already sitting next to still water that never changes, still react in time.

I'll put the random-tick switch in the constructor and not in the static chain of setters. The chained setters are called from the outer class, and I am not sure func_149675_a is reachable from there. Inside the subclass constructor it is reachable in any case. The static initializer stays as it is.

Both the placement check and the neighbour check need the same question answered, so I'll write one helper, touchesWater, that walks a shared table of the six offsets. The tick handler walks the same table, which keeps the order down, up, north, south, west, east consistent with the icon code's idea of sides. The table is a static final int array inside the nested block class. The helper for a single cell is private, because nothing outside the block needs it.

The tick handler returns early when world.field_72995_K is set. Scheduled and random ticks should only change blocks on the server, and the neighbour override applies the same guard before scheduling. The facing logic in func_149726_b does not change. The closest-player lookup, the rotation formula and the metadata write with flag 2 stay exactly as they are, so the stored metadata keeps meaning only the facing 0 to 3 and saved worlds read the same.

Example one: a player places the block with a water source directly north, at z minus 1, and air on every other side. Today the facing is stored, an update is scheduled for 10 ticks later, the update runs the inherited handler, and the water stays. With the new code, touchesWater finds the water at offset 0, 0, -1, so the update is still scheduled with delay 10. When it runs, that one cell becomes air, the count is 1, and the fizz plays at x + 0.5, y + 0.5, z + 0.5. Clearing the cell notifies neighbours, our neighbour hook runs, finds no water left, and schedules nothing more.

Example two: the block is placed in a dry field. Today an update is still scheduled and does nothing. With the new code touchesWater is false, so nothing is scheduled, and the block stays idle until a neighbour change brings water or a random tick finds some.

There are a few edge cases. At the bottom or top of the world, the offset cell at y minus 1 or y plus 1 is outside the height range. The world probably reports air there, so the material check just fails. If several sides are cleared in one tick, each clearing notifies the block, and the neighbour hook may schedule another update while other sides still hold water. The world probably treats a second pending update for the same cell and block as the same entry, and in any case the extra tick finds nothing and exits. If the block is broken before its scheduled tick, the world probably skips the handler because the cell no longer holds this block. A water source kept flowing toward the block will be eaten every time it arrives. That is the intended sponge-like behaviour, and it keeps costing only one neighbour check per change.

Comments need to stay true. The header at the top of the file says placement schedules one update with a delay of 10, and that becomes a description of the water reaction. The comment at the scheduling call in func_149726_b currently claims nothing reschedules the update, which the neighbour hook and random ticks now make false, so that comment is rewritten. The javadoc on func_149738_a names func_149726_b as the only user of the delay, and it must now mention the neighbour hook too.

Callers see no signature change. The static block field, instance, preInit, load and the other lifecycle methods keep their names and behaviour, so the mod class and the existing behaviour and crafting tests compile and get the same block and recipe as before. The red field and func_149748_c stay untouched.

Tests should pin down several things. Placing the block next to a water source and running the scheduled tick leaves that cell as air. Flowing water is treated the same. Lava next to the block is not touched, and water only diagonal to the block is not touched. A block placed with no water around it schedules nothing. Flowing water reaching a dry block triggers the neighbour hook and is absorbed on the next scheduled tick. The facing metadata after placement is still the value the rotation formula gives, for example 1 for a yaw of 45.

@@ -4,7 +4,9 @@
  * enters it in the block registry under 184 and sets a shovel harvest level. preInit registers
  * that instance with GameRegistry, and load adds the recipe. The block's unlocalized name is
  * PotassiumHydroxideBlock, while its texture and icons use PotassiumHydroxideBlockF. Placement
- * stores a four-way facing and schedules one update with a delay of 10.
+ * stores a four-way facing. Like the compound itself, the block draws in water: any still or
+ * flowing water sharing a face with it is turned to air with a fizz. The check runs 10 ticks after
+ * the block is placed next to water or a neighbour change brings water to it, and on random ticks.
  */
 package mod.mcreator;
 
@@ -103,8 +105,18 @@
 	   IIcon eastIcon = null;
 	   IIcon westIcon = null;
 	   boolean red = false;
+
+	   /**
+	    * Offsets of the six cells that share a face with the block, in the order down, up, north,
+	    * south, west, east.
+	    */
+	   static final int[][] NEIGHBOURS = new int[][]{{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+
 	   protected BlockPotassiumHydroxideBlock() {
 	      super(Material.field_151578_c);
+	      // Random ticks let blocks already standing next to still water react as well, since such
+	      // water never causes a neighbour change.
+	      this.func_149675_a(true);
 	   }
 	
 	   
@@ -122,9 +134,63 @@
 	         world.func_72921_c(x, y, z, rotation, 2);
 	      }
 
-	      // One scheduled update at delay 10. No override here reschedules it, so it does not
-	      // repeat.
-	      world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+	      // The water check is scheduled only when water already touches the block. Later arrivals
+	      // are caught by func_149695_a and by random ticks.
+	      if(this.touchesWater(world, x, y, z)) {
+	         world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+	      }
+	   }
+
+	   /**
+	    * Runs for the scheduled update and for random ticks. Every still or flowing water cell that
+	    * shares a face with the block is turned to air, and one fizz is played when any was taken.
+	    * Diagonal cells and other liquids are left alone.
+	    */
+	   public void func_149674_a(World world, int x, int y, int z, Random random) {
+	      if(world.field_72995_K) {
+	         return;
+	      }
+
+	      int absorbed = 0;
+	      for(int[] offset : NEIGHBOURS) {
+	         int nx = x + offset[0];
+	         int ny = y + offset[1];
+	         int nz = z + offset[2];
+	         if(this.isWater(world, nx, ny, nz)) {
+	            world.func_147468_f(nx, ny, nz);
+	            ++absorbed;
+	         }
+	      }
+
+	      if(absorbed > 0) {
+	         world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fizz", 0.5F, 2.6F + (random.nextFloat() - random.nextFloat()) * 0.8F);
+	      }
+	   }
+
+	   /**
+	    * Schedules the water check when a neighbour changes and water now touches the block, for
+	    * example when flowing water reaches a block that was placed dry.
+	    */
+	   public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+	      if(!world.field_72995_K && this.touchesWater(world, x, y, z)) {
+	         world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+	      }
+	   }
+
+	   /**
+	    * Returns true when any of the six face neighbours is still or flowing water.
+	    */
+	   boolean touchesWater(World world, int x, int y, int z) {
+	      for(int[] offset : NEIGHBOURS) {
+	         if(this.isWater(world, x + offset[0], y + offset[1], z + offset[2])) {
+	            return true;
+	         }
+	      }
+	      return false;
+	   }
+
+	   private boolean isWater(World world, int x, int y, int z) {
+	      return world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h;
 	   }
 	
 	   /**
@@ -164,7 +230,7 @@
 	   }
 	   
 	   /**
-	    * Delay of 10 used by the scheduling call in func_149726_b.
+	    * Delay of 10 used when func_149726_b or func_149695_a schedules the water check.
 	    */
 	   public int func_149738_a(World world) {
 	      return 10;
